The three clock checks read the system clock again for each comparison, so the printed outcome can be wrong: a clock set back between the second and third readings is reported as still moving forward. Each check should judge one earlier and one later reading, keeping its three messages as they are. These checks also look at only a moment, so they say little about a clock that is corrected now and then. We also want to watch the clock over a chosen number of milliseconds, hear of every step back as it happens, and get a closing count with the furthest step.

All three checks have the same shape. Each stores a reading in first, reads the clock again to ask whether it is below first, and, if it is not, reads it a third time to ask whether it equals first. Whatever survives both questions is printed as "Ok, time still moving forward". The last message is therefore reached by elimination, and the elimination is only sound if both questions were asked about the same value.

They are not. Take first as 5000, the second reading as 5000 and the third as 4990, because the clock was set back in between. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the check prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. The reverse slip exists too: with 5000, 5001 and 5000 the check prints "Time stood still!", although the clock moved on and then back.

The cure is to take one later reading and ask every question of it. With 5000 followed by 5000, the new check prints "Time stood still!", which is true of the pair it looked at. With 5000 followed by 4990 it prints "Time travelling, woo hoo!", and with 5000 followed by 5001 it prints the forward message. A set-back that comes after the later reading goes unnoticed, but the check no longer claims anything about that moment.

I could fix this by adding a second local variable to each of the three methods and leaving their branches alone. That would keep three copies of the same decision, and the longer watch needs the decision as well, which would make a fourth. Putting it into describeStep, which takes an earlier and a later value and returns the message, leaves one place where less-than, equal and greater are told apart. The checks keep their names and signatures, so anything that calls them still compiles, and the three texts are carried over letter for letter.

One difference is visible to whoever runs the checks. Today, if the millisecond turns over between the second and third readings, as in 5000, 5000, 5001, the forward message is printed; afterwards the same moment gives "Time stood still!", because only the first two values are ever read. I accept that: it follows directly from judging a single pair, and the answer is correct for that pair. Java evaluates arguments from left to right and first is already stored, so the later reading is always the later one.

The second need is about how long the checks look. Two readings taken back to back will probably fall within the same millisecond most of the time, so the usual answer says little about the clock, and the chance of a correction landing in that gap is tiny. Watching for a span the caller chooses is what makes a backward step likely to be caught. watchClock does this by sleeping for a millisecond between readings and comparing each reading with the one just before it, not with the very first.

Comparing with the previous reading matters. Suppose the readings are 5000, 5001, 4990 and then 5003. Measured only from start to finish, the clock gained three milliseconds and looks healthy. Measured step by step, it fell from 5001 to 4990, so the method prints "Time travelling, woo hoo!" at that point and finishes with "Steps back: 1, furthest: 11 ms". If nothing went back, the first and last readings are passed to describeStep instead, so a quiet span ends with the forward or the stood-still message and then a count of zero.

The span itself must not be timed with the clock under suspicion. If the loop ended once currentTimeMillis had advanced far enough, setting the clock back an hour would make it run an hour too long, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and does not follow such changes, so the loop is bounded by it. I divide the elapsed nanoseconds by 1000000 and compare that with spanMillis, because multiplying spanMillis up could overflow for a very large argument.

The loop tests its condition at the end, so a span of zero, or a negative one, still sleeps once and compares one pair. That seems more useful than printing a summary drawn from no comparison at all, and it means no special case is needed. Thread.sleep can be interrupted, and I let InterruptedException go to the caller: whoever interrupts a long watch wants it to stop, and swallowing the exception would hide that. In that case the closing summary is not printed, though any step back already announced stays on the output.

There is a limit worth stating. A sudden leap forward is treated as ordinary progress, as it is in the existing checks, and a step back that is made good again within one pause is missed. Neither is what is being asked for, and reporting leaps would need a threshold for how late a sleep may wake. The opening comment has to change as well, since it says that no method calls another and describes only the three short checks.

For tests, describeStep is the part that can be pinned exactly: 5000 with 4990, 5000 with 5000 and 5000 with 5001 should give the three messages in turn. The watch depends on the real clock, so a test can safely assert only that a short span ends with a line beginning "Steps back: " and that a span of zero returns. The exact counts would need a clock that can be set from a test, and I do not think this class warrants one yet.

@@ -1,14 +1,27 @@
 /*
  * Offers independent helpers over the system clock and standard output. Five methods return a
- * fresh Date for the current instant, and three compare successive millisecond readings and print
- * the outcome. The rest print Hello or loop ten times with no body. There are no fields, and no
- * method calls another.
+ * fresh Date for the current instant, three compare two successive millisecond readings and print
+ * the outcome, and one watches the clock over a chosen span and prints a summary. Those last four
+ * share describeStep, which puts a pair of readings into words. The rest print Hello or loop ten
+ * times with no body. There are no fields.
  */
 package app.demo3;
 
 import java.util.Date;
 
 public class SignalProbe {
+
+    // Both comparisons use the same two values, so the outcome always holds for that pair; for
+    // example, 5000 followed by 4990 gives the time-travelling line.
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     Date currentDate() {
         // Each call builds a new Date from the current system time, so two results are separate
@@ -18,19 +31,7 @@
 
     void checkClockMovesForward() {
         long first = System.currentTimeMillis();
-        // Less-than holds only when the clock was set back after first was taken; for example,
-        // first 5000 and this read 4990 print the time-travelling line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read; it equals first only if no millisecond boundary has passed
-            // since the first read.
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(first, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -55,15 +56,7 @@
 
     void verifyClockAdvances() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(first, System.currentTimeMillis()));
     }
 
     Date timestampNow() {
@@ -72,15 +65,7 @@
 
     void checkTimeMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(first, System.currentTimeMillis()));
     }
 
     Date todayDate() {
@@ -95,6 +80,30 @@
         System.out.println("Hello");
     }
 
+    // Reads the clock after each short sleep until spanMillis have passed, naming every step back
+    // as it happens. The span is timed with nanoTime, so setting the clock does not stretch it.
+    void watchClock(long spanMillis) throws InterruptedException {
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int stepsBack = 0;
+        long furthestBack = 0;
+        do {
+            Thread.sleep(1);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(describeStep(previous, current));
+                stepsBack++;
+                furthestBack = Math.max(furthestBack, previous - current);
+            }
+            previous = current;
+        } while ((System.nanoTime() - started) / 1000000 < spanMillis);
+        if (stepsBack == 0) {
+            System.out.println(describeStep(first, previous));
+        }
+        System.out.println("Steps back: " + stepsBack + ", furthest: " + furthestBack + " ms");
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
